Turning the tab configuration into modules is harder to follow than it should be. Creating, initialising and filtering each module sits four conditions deep in init. The default tab is carried between the two loops as an identity hash, which is not guaranteed unique. The index rule works through a local that hides the field of the same name, and init builds a description string nobody reads. Please simplify this path so each step reads plainly and the default tab is tracked exactly. Which tabs appear, their order, the selected index and preloading must stay as they are.

The job of init is simple to state: take the tab maps, make a module for each, keep the valid ones, and work out where the default tab lands among them. The present code does that, but I have to hold a lot in my head to see it. For one tab, the path runs through a null check on the parsed config, a null check on the module, the module's own init, a validity check and then the protruding flag, each nested in the last.

The part that bothers me most is how the default tab is remembered. When the loop reaches defaultIndex, it stores System.identityHashCode(temp) in defaultId, and the second loop compares that number with the identity hash of each module's config. The intent, as the comments say, is to find the default by object and not by position, because invalid modules drop out. An identity hash is only a stand-in for that, since two live objects may share one.

If such a clash happened, the second loop would assign selectedIndex for both matches and the later one would win, so the wrong tab could open. It is extremely unlikely with a handful of tabs, and I don't want to present it as a live problem. The point is that keeping the reference itself is both shorter and exact. A defaultConfig variable of type QfqModuleConfig, null until set, says directly what defaultId only approximates.

The zero case carries over cleanly. Today a null temp gives an identity hash of 0, and the defaultId != 0 test reads that as no default. With a reference, a null temp leaves defaultConfig null, and I keep an explicit null test ahead of the comparison. Without it, a module whose config is null would match a missing default and set selectedIndex before the following isSupportPreloading call fails, which is a state the present code never reaches.

For the nesting, I want one private method that takes the context and one config and answers either a ready module or null. It returns null for a null config, null when createModule gives nothing, and null when isValid is false after init has run. The loop then has a single question left: did I get a module? Since a non-null answer implies a non-null config, reading temp.isProtruding() inside that branch is safe without another check.

Order matters inside that method. The module's init must run before isValid, because validity is judged once the config has been seen, and the existing comment says so. I keep that comment with the code it describes. The protruding flag still depends only on modules that survived, so an invalid protruding tab does not set it, exactly as now.

I considered parsing every map into a list of configs first and then picking the default with a get by index. That reads nicely, but it changes the interleaving: all parsing would happen before any module is initialised. If a later map failed to parse with an exception, earlier modules would no longer have been set up and added by then. Keeping the parse inside the loop avoids having to argue whether that matters.

I also considered splitting the second loop into one pass that finds the default and another that preloads. I decide against it, because the comment beside the preload step is explicit that the flag depends on selectedIndex as it stands at that point in the loop. Settling the index beforehand would change the flag for a module that comes before the default and sits at the index held until then. So that loop stays whole, and only the matching test inside it becomes simpler.

A concrete case helps. Take four tabs, a default index of 2, and a tab 1 whose module turns out invalid. Under the present lines the config of tab 2 has its hash stored, the kept modules come from tabs 0, 2 and 3, and the match falls at i equal to 1, so selectedIndex becomes 1. Under the new lines the config of tab 2 is held by reference, the same three modules are kept, and the comparison succeeds at the same i, giving 1 again. If tab 2 itself were invalid, neither version would find a match and selectedIndex would keep whatever value it had.

The index rule in resolveDefaultIndex deserves the same treatment. It declares a local selectedIndex that hides the field, starts it at 0 and overwrites it under two nested conditions. Expressed as a single range test, the answer is the index when it is non-negative and either the list is null or the index is below its size, and 0 otherwise. With a legacy index of 2, a V2 of 0 and four tabs, both forms give 2. With a V2 of 5 and four tabs, both give 0. The legacy fallback just above is already clear, so I leave it alone.

The lookup in createModule has a small redundancy of the same sort. It checks that moduleMap is not empty before asking it for the name, yet an empty map answers null to get anyway, and null is already handled. Dropping the outer check removes a level without changing an outcome. The swallowed instantiation failure stays, as does its comment, because target keeping the factory's module in that case is deliberate behaviour.

At the head of init, the two loaders each get a local used once, along with a local for the map, used twice. Calling loadInto directly on fresh instances says the same in two lines. The library loader must still go first: if both register the same name, the later one presumably wins, and I don't want to disturb that. The logStr value is assigned and never used afterwards, so the serialisation behind it is wasted. The one thing to check is that QfqStringUtil.toJson has no side effect anyone counts on, which is very unlikely for a helper of that name.

Callers should see no difference. QfqPagerView calls init and then reads getModules, and BottomTabBar reads getSelectedIndex and hasProtrudingModule; none of those signatures move. I also leave alone the fact that init replaces modules but does not reset selectedIndex or hasProtruding in the lines I touch. Whether a second init ought to clear them is a separate question of behaviour, and it should not slip in with a tidy-up.

For tests, I would pin the mapping with an invalid tab before the default, with the default itself invalid, and with a default map that parses to null. Registering stub module classes that report validity and record their init call would also confirm that isValid is asked only afterwards, and that an invalid protruding module leaves the flag untouched. A stub recording the preload flag for a module ahead of the default would guard the one detail most easily lost in a later cleanup. The index rule needs the values above plus a negative one.

@@ -75,18 +75,14 @@
             target = moduleFactory.createByName(name);
         }
 
-        Map<String, Class<? extends IQfqModule>> moduleMap = IQfqModule.moduleMap;
-        if (!moduleMap.isEmpty()) {
-            Class<? extends IQfqModule> clazz = moduleMap.get(name);
-
-            if (null != clazz) {
-                try {
-                    // An instantiation failure is swallowed, so target keeps whatever the factory
-                    // returned.
-                    target = clazz.newInstance();
-                } catch (Exception e) {
-                    //ignore
-                }
+        Class<? extends IQfqModule> clazz = IQfqModule.moduleMap.get(name);
+        if (null != clazz) {
+            try {
+                // An instantiation failure is swallowed, so target keeps whatever the factory
+                // returned.
+                target = clazz.newInstance();
+            } catch (Exception e) {
+                //ignore
             }
         }
 
@@ -107,9 +103,25 @@
         return target;
     }
 
+    /**
+     * Creates and initialises the module for one tab. Returns null when the config is null, when
+     * nothing provides a module for it, or when the module is invalid after its init.
+     */
+    private IQfqModule createValidModule(Context context, QfqModuleConfig config) {
+        if (null == config) {
+            return null;
+        }
+        IQfqModule module = createModule(config);
+        if (null == module) {
+            return null;
+        }
+        // isValid is checked only after init has seen the config.
+        module.init(context, config);
+        return module.isValid() ? module : null;
+    }
+
     // 解析默认选中的下标
     private int resolveDefaultIndex(AppConfig.BottomNavigationList navigationList) {
-        int selectedIndex = 0;
         List<Map<String, Object>> tabConfigList = navigationList.getList();
         int defaultIndex = navigationList.getDefaultIndex();
         int defaultIndexV2 = navigationList.getDefaultIndexV2();
@@ -119,15 +131,11 @@
             defaultIndexV2 = defaultIndex;
         }
 
-        if (defaultIndexV2 >= 0) {
-
-            // An index past the end of the list falls back to 0, as does a negative one; with a
-            // null list any non-negative index is accepted.
-            if (null == tabConfigList || defaultIndexV2 < tabConfigList.size()) {
-                selectedIndex = defaultIndexV2;
-            }
-        }
-        return selectedIndex;
+        // An index past the end of the list falls back to 0, as does a negative one; with a
+        // null list any non-negative index is accepted.
+        boolean inRange = defaultIndexV2 >= 0
+                && (null == tabConfigList || defaultIndexV2 < tabConfigList.size());
+        return inRange ? defaultIndexV2 : 0;
     }
 
 
@@ -263,12 +271,8 @@
     }
 
     public void init(Context context) {
-        IQfqModuleLoader$$lib_charge lib = new IQfqModuleLoader$$lib_charge();
-        HashMap<String, Class<? extends IQfqModule>> moduleMap = IQfqModule.moduleMap;
-        lib.loadInto(moduleMap);
-
-        IQfqModuleLoader$$app_charge app = new IQfqModuleLoader$$app_charge();
-        app.loadInto(moduleMap);
+        new IQfqModuleLoader$$lib_charge().loadInto(IQfqModule.moduleMap);
+        new IQfqModuleLoader$$app_charge().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
         // 解析可用模块
         if (this.selectedList == null) {
@@ -276,35 +280,27 @@
             this.selectedList = resolveNavigationList(getNavigationConfig());
         }
         if (null != this.selectedList) {
-            String logStr = "当前使用的配置:" + QfqStringUtil.toJson(this.selectedList);
             List<Map<String, Object>> list = this.selectedList.getList();
             if (null != list && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(this.selectedList);
-                int defaultId = 0;
+                QfqModuleConfig defaultConfig = null;
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
                     String json = QfqStringUtil.toJson(map);
                     QfqModuleConfig temp = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
                     if (defaultIndex == i) {
-                        // Records the default config by identity. Invalid modules can be dropped,
-                        // so the default is found later by object, not position. If temp is null,
-                        // identityHashCode returns 0, which means no default.
-                        defaultId = System.identityHashCode(temp);
+                        // Keeps the default config itself. Invalid modules can be dropped, so the
+                        // default is found later by object, not position. If temp is null, there
+                        // is no default.
+                        defaultConfig = temp;
                     }
-                    if (null != temp) {
-                        IQfqModule module = this.createModule(temp);
-                        if (null != module) {
-                            // isValid is checked only after init has seen the config.
-                            module.init(context, temp);
-
-                            if (module.isValid()) {
-                                // One valid protruding module is enough to set the flag.
-                                if (temp.isProtruding()) {
-                                    hasProtruding = true;
-                                }
-                                this.modules.add(module);
-                            }
+                    IQfqModule module = createValidModule(context, temp);
+                    if (null != module) {
+                        // One valid protruding module is enough to set the flag.
+                        if (temp.isProtruding()) {
+                            hasProtruding = true;
                         }
+                        this.modules.add(module);
                     }
                 }
                 // Maps the default onto the filtered list. With 4 tabs, default 2 and tab 1
@@ -313,11 +309,8 @@
                 for (int i = 0; i < this.modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if (defaultId != 0) {
-                        int hashCode2 = System.identityHashCode(config);
-                        if (hashCode2 == defaultId) {
-                            selectedIndex = i;
-                        }
+                    if (null != defaultConfig && config == defaultConfig) {
+                        selectedIndex = i;
                     }
                     if (config.isSupportPreloading()) {
                         // Preloads only where the config allows it. The flag is true for modules
